The ATTRIB_ID criteria for an object class is built from only the first ADSADObjects row that matches the class. If a class has more than one row, each with its own START_ATTRIB_ID and END_ATTRIB_ID, attributes in the later ranges are never selected. Nothing signals this, so their details are simply absent from the sync metadata.

An attribute should qualify when its id falls in any range recorded for its class. Callers of the attribute details lookup will then get those extra entries. Classes with a single row, or with none, must behave as they do today.

getObjectClassCriteria asks the persistence layer for the ADSADObjects rows whose OBJECT_CLASS equals the given type, and that fetch carries no limit to one row. It then calls getFirstRow, reads START_ATTRIB_ID and END_ATTRIB_ID from that single row, and builds the ATTRIB_ID tests from those two numbers. Any other row that came back in the same DataObject is dropped without a word. That is the whole cause: the query is right, and the reading of its result is too narrow.

The effect shows up in getAttributesDetailsFromDB, whose comment says it selects detail rows that pass this criteria and then tests ATTRIB_LDAP_NAME against the requested names. A configured attribute whose id lies in a second range therefore fails the id test, however correctly it is named. The caller gets a shorter list and no exception, which makes the gap hard to notice. Both OnPremMultiDCListener and ADSyncMultiDCResultProcessor take their attribute details from this method, so a missing entry probably means an attribute that is not synced across domain controllers.

Take a class with two rows, one holding 1000 and 1999 and the other holding 5000 and 5999, and suppose the first of them is what getFirstRow returns. Under the present lines the criteria tests ATTRIB_ID against 1000 with comparator 4 and against 1999 with comparator 6, which I read as an inclusive lower and upper bound. An attribute with id 1200 passes and one with id 5100 does not. With the new lines the second pair, against 5000 and 5999, is ORed to the first, so 1200 and 5100 both pass, while 3000 still fails both pairs.

One tempting shortcut is to keep a single range and widen it to the smallest start and the largest end. For the same two rows that gives 1000 to 5999, and id 3000 would pass although no row claims it. Ids between two ranges may well belong to another object class, so widening would trade missing attributes for wrong ones. ORing one pair per row keeps every gap closed.

Another way is to have getAttributesDetailsFromDB run its query once per range and concatenate the results. That costs more round trips, and overlapping ranges would return the same detail row twice. It would also leave getObjectClassCriteria, which is public, still describing only part of a class. Putting the fix in the criteria itself means one query, and a detail row that satisfies two pairs is still only one row of the result.

I keep the getFirstRow call as the starting point instead of building everything from the iterator. For a class with no row at all, whatever getFirstRow does today still happens at the same point. If I only looped over getRows, an unknown class would leave me with no criteria, and I would have to invent an outcome for it. So the first row seeds the criteria, and the loop adds to it.

The loop walks all rows, including the first, so something has to keep the first pair from being ORed with itself. I could skip one element of the iterator, but that relies on getRows and getFirstRow agreeing on order. Comparing bounds with those of the first row is sturdier and also drops a row that merely repeats them. For a single row holding 1000 and 1999 the loop finds equal bounds and adds nothing, so the criteria is the same two ANDed tests as now. I compare with Objects.equals because a row with an unset bound should not start failing in the comparison when the present code never dereferences the value.

Two rows that repeat each other but differ from the first each add their pair. That is redundant in the query and harmless to the result, so I do not track every range seen. Overlapping ranges are fine for the same reason. The bounds are read in a small private helper that takes one row, so every range is built by the same tests with the same comparators.

There is one consequence for callers. If the same LDAP name exists in two ranges of a class, the details list now holds an entry for each, because they are separate detail rows with separate ids. I think that is correct, since each entry carries its own table and column, but callers that assume one entry per name still have to be checked. The comments on both methods and the summary at the top need to say that all ranges count.

A test should pin the two-row case with ids 1200, 3000 and 5100, expecting the first and last to be selected. It should also check that a single-row class yields the same selection as before, that a repeated row changes nothing, and that a class without a row fails just as it does now. A case with one name present in both ranges would fix the two-entry outcome.

@@ -1,9 +1,10 @@
 /*
  * Reads AD sync metadata through the persistence layer and shapes it for callers. Attribute names
  * configured per object type come from ADSADSyncObjects joined to ADSADSyncObjAttributes. Their
- * storage details come from ADSADAttributeDetails, limited by the ATTRIB_ID bounds that
- * ADSADObjects records for the object class. Property maps whose values are lists are turned into
- * JSON or searched for a GUID, and the query generator is picked from the database server name.
+ * storage details come from ADSADAttributeDetails, limited by the ATTRIB_ID ranges that
+ * ADSADObjects records for the object class, one range per row. Property maps whose values are
+ * lists are turned into JSON or searched for a GUID, and the query generator is picked from the
+ * database server name.
  */
 package com.calvodex.ads.fw.common.adsync.util;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -80,17 +82,46 @@
 
 	/**
 	 * Builds a criteria on ADSADAttributeDetails.ATTRIB_ID from START_ATTRIB_ID and END_ATTRIB_ID
-	 * of the first ADSADObjects row whose OBJECT_CLASS matches. For example, a row holding 1000
-	 * and 1999 gives two ANDed tests on ATTRIB_ID, against 1000 with comparator 4 and against 1999
-	 * with comparator 6.
+	 * of every ADSADObjects row whose OBJECT_CLASS matches. For example, a row holding 1000 and
+	 * 1999 gives two ANDed tests on ATTRIB_ID, against 1000 with comparator 4 and against 1999
+	 * with comparator 6. The pairs of further rows are ORed to that, so with a second row holding
+	 * 5000 and 5999 an id may lie in either range. A row that repeats the first row's bounds adds
+	 * no test.
 	 */
 	public static Criteria getObjectClassCriteria(String objType) throws DataAccessException {
 
 		DataObject dataObject = CommonUtil.getPersistence().get("ADSADObjects",
 				new Criteria(Column.getColumn("ADSADObjects", "OBJECT_CLASS"), objType, 0));
-		Row r = dataObject.getFirstRow("ADSADObjects");
-		Integer startRange = (Integer) r.get("START_ATTRIB_ID");
-		Integer endRange = (Integer) r.get("END_ATTRIB_ID");
+		Row firstRow = dataObject.getFirstRow("ADSADObjects");
+		Criteria crit = getAttribRangeCriteria(firstRow);
+
+		// The iterator returns the first row again; its bounds are covered already.
+		Iterator it = dataObject.getRows("ADSADObjects");
+		while (it.hasNext()) {
+			Row row = (Row) it.next();
+			if (!hasSameAttribRange(firstRow, row)) {
+				crit = crit.or(getAttribRangeCriteria(row));
+			}
+		}
+
+		return crit;
+	}
+
+	/**
+	 * Tells whether two ADSADObjects rows hold the same START_ATTRIB_ID and END_ATTRIB_ID.
+	 */
+	private static boolean hasSameAttribRange(Row first, Row second) {
+		return Objects.equals(first.get("START_ATTRIB_ID"), second.get("START_ATTRIB_ID"))
+				&& Objects.equals(first.get("END_ATTRIB_ID"), second.get("END_ATTRIB_ID"));
+	}
+
+	/**
+	 * Builds the two ANDed tests on ADSADAttributeDetails.ATTRIB_ID for the bounds of one
+	 * ADSADObjects row.
+	 */
+	private static Criteria getAttribRangeCriteria(Row row) {
+		Integer startRange = (Integer) row.get("START_ATTRIB_ID");
+		Integer endRange = (Integer) row.get("END_ATTRIB_ID");
 
 		Criteria crit = new Criteria(Column.getColumn("ADSADAttributeDetails", "ATTRIB_ID"), startRange,
 				4);
@@ -118,10 +149,10 @@
 	}
 
 	/**
-	 * Selects detail rows that pass the object class's ATTRIB_ID criteria and whose
-	 * ATTRIB_LDAP_NAME is tested against the attrList array. It then copies five of the selected
-	 * columns into one Properties per row; UNIQUE_ID is selected but not copied. An empty result
-	 * gives an empty list.
+	 * Selects detail rows whose ATTRIB_ID passes the criteria for any range of the object class
+	 * and whose ATTRIB_LDAP_NAME is tested against the attrList array. It then copies five of the
+	 * selected columns into one Properties per row; UNIQUE_ID is selected but not copied. A name
+	 * that has a detail row in two ranges gives two entries. An empty result gives an empty list.
 	 */
 	public static ArrayList getAttributesDetailsFromDB(String objType, ArrayList<String> attrList) throws Exception {
 		ArrayList list = new ArrayList();
